The "mc_alec" creative tab is a catch-all. Its one list mixes what look like music discs, a jukebox block, a full armour set, an arrow, a food item and four spawn eggs in no particular grouping. The discs are split from the jukebox that plays them, and the spawn eggs are scattered between unrelated items, so players have to scan the whole tab to find anything. Split this content into sensible tabs: music in one place, mob spawn eggs in another, and the remaining gear left under "mc_alec". The painite tab stays as it is.

Today the handler registers two creative tabs through `event.registerCreativeModeTab`. The first, `mam:mc_alec`, fills its contents lambda with eighteen entries in a single sequence. It starts with seven items whose names (DRAGON_FISH, GUSTY_GARDEN_GALAXY, NEWTESTINGDISC and so on) probably belong to music discs. Next come the four MC_ALEC_ARMOUR pieces and then the ONCELERJUKEBOX block. After that, ARROW_20 and MUNCH_ICE_SPICE are interleaved with four spawn eggs. The second tab, `mam:painite_tab`, is already coherent: one material, its armour, tools, ore, block and gem. The problem is only the first tab. It mixes items in no particular grouping, so related items are not adjacent and the tab has no theme.

My plan is two new tab registrations, each built exactly the way the existing ones are. Each gets a title through `m_257941_` with a translation key, a supplier icon through `m_257737_`, and a contents lambda through `m_257501_`. The first new tab, `mam:music_tab`, holds the jukebox followed by the seven disc items. The second, `mam:mobs_tab`, holds the four spawn eggs in their current relative order. `mam:mc_alec` keeps the armour set, ARROW_20 and MUNCH_ICE_SPICE, in that order, and its Blocks.f_50322_ icon stays. Items are only moved, never duplicated. Each item shows up in exactly one mod tab, as it does now.

I considered leaving one tab and just reordering its lines into groups. That keeps the registration count down, but a tab of eighteen mixed items still makes players scan the whole tab, and the painite tab already shows the mod's convention of one tab per theme. I also considered putting the discs into the painite tab or adding items to vanilla tabs. The first mixes themes again. The second would need vanilla tab references the file does not use anywhere. Two more registrations in the same builder style fit best.

The icons follow the rule spelled out in the existing painite comment: the supplier defers `get()` until the registries are populated. The music tab uses `new ItemStack(MamModBlocks.ONCELERJUKEBOX.get())`, the same shape as the painite icon. The mobs tab uses `new ItemStack(MamModItems.MC_ALEC_PERSON_SPAWN_EGG.get())`, which relies on ItemStack accepting an item-like just as it accepts a block. The comment about adding blocks through `m_5456_()` currently sits above the jukebox line inside mc_alec. It moves with the jukebox into the music tab, and its remark that PAINITE_ORE and PAINITE_BLOCK "below" do the same stays true because the music tab is registered before the painite tab. The header comment says "Registers two tabs", and I will rewrite it to describe the four.

Here is a concrete case: a player looking for GUSTY_GARDEN_GALAXY. Today it is the second entry of `mam:mc_alec`, next to DRAGON_FISH, while the jukebox that plays it is twelfth in the same tab. After the change, `mam:music_tab` lists ONCELERJUKEBOX first and then the seven discs together, with GUSTY_GARDEN_GALAXY third. Similarly, FURRY_SPAWN_EGG is fifteenth in mc_alec today, between ARROW_20 and ICE_SPICE_SPAWN_EGG. Afterward it is second in `mam:mobs_tab`, after MC_ALEC_PERSON_SPAWN_EGG and before ICE_SPICE_SPAWN_EGG. The mc_alec tab shrinks to six entries: four armour pieces, ARROW_20, MUNCH_ICE_SPICE.

One thing outside this file still has to be checked. The new titles use the keys `item_group.mam.music_tab` and `item_group.mam.mobs_tab`, and the language file probably needs entries for them, or the tab tooltips will show the raw keys. The tab ids are new resource locations and do not touch any saved data, since creative tabs are client display only. The order in which the tabs appear on screen probably follows registration order unless Forge sorts them, so I register music and mobs between mc_alec and painite.

A test or manual check should pin down a few things. The three tabs' contents together should equal the old mc_alec list exactly, with nothing lost or doubled. The painite tab should be unchanged. Both new icons should resolve without a registry-access error at tab build time. Opening each tab in a dev client and confirming the entry order described above would cover that.

@@ -12,11 +12,28 @@
 public class MamModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// Registers two tabs under "mam". Each title is a translation key, and each icon is a
-		// supplier, so the ItemStack is only built when the icon is needed.
+		// Registers four tabs under "mam": general mc_alec gear, music, spawn eggs and painite.
+		// Each title is a translation key, and each icon is a supplier, so the ItemStack is only
+		// built when the icon is needed.
 		event.registerCreativeModeTab(new ResourceLocation("mam", "mc_alec"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.mam.mc_alec")).m_257737_(() -> new ItemStack(Blocks.f_50322_))
 						.m_257501_((parameters, tabData) -> {
+							tabData.m_246326_(MamModItems.MC_ALEC_ARMOUR_HELMET.get());
+							tabData.m_246326_(MamModItems.MC_ALEC_ARMOUR_CHESTPLATE.get());
+							tabData.m_246326_(MamModItems.MC_ALEC_ARMOUR_LEGGINGS.get());
+							tabData.m_246326_(MamModItems.MC_ALEC_ARMOUR_BOOTS.get());
+							tabData.m_246326_(MamModItems.ARROW_20.get());
+							tabData.m_246326_(MamModItems.MUNCH_ICE_SPICE.get());
+						}));
+		// Music tab: the jukebox first, then the discs it plays. The icon supplier defers
+		// ONCELERJUKEBOX.get() until blocks are registered.
+		event.registerCreativeModeTab(new ResourceLocation("mam", "music_tab"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.mam.music_tab")).m_257737_(() -> new ItemStack(MamModBlocks.ONCELERJUKEBOX.get()))
+						.m_257501_((parameters, tabData) -> {
+							// A block goes in through m_5456_() on the registered block rather
+							// than as the block itself; the same applies to PAINITE_ORE and
+							// PAINITE_BLOCK below.
+							tabData.m_246326_(MamModBlocks.ONCELERJUKEBOX.get().m_5456_());
 							tabData.m_246326_(MamModItems.DRAGON_FISH.get());
 							tabData.m_246326_(MamModItems.GUSTY_GARDEN_GALAXY.get());
 							tabData.m_246326_(MamModItems.MENU_SMASH_ULTIMATE.get());
@@ -24,19 +41,14 @@
 							tabData.m_246326_(MamModItems.HOWBADCANIBE.get());
 							tabData.m_246326_(MamModItems.JUMPUPSUPERSTAR.get());
 							tabData.m_246326_(MamModItems.NEWTESTINGDISC.get());
-							tabData.m_246326_(MamModItems.MC_ALEC_ARMOUR_HELMET.get());
-							tabData.m_246326_(MamModItems.MC_ALEC_ARMOUR_CHESTPLATE.get());
-							tabData.m_246326_(MamModItems.MC_ALEC_ARMOUR_LEGGINGS.get());
-							tabData.m_246326_(MamModItems.MC_ALEC_ARMOUR_BOOTS.get());
-							// A block goes in through m_5456_() on the registered block rather
-							// than as the block itself; the same applies to PAINITE_ORE and
-							// PAINITE_BLOCK below.
-							tabData.m_246326_(MamModBlocks.ONCELERJUKEBOX.get().m_5456_());
+						}));
+		// Spawn egg tab: every mob the mod adds, in one place.
+		event.registerCreativeModeTab(new ResourceLocation("mam", "mobs_tab"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.mam.mobs_tab")).m_257737_(() -> new ItemStack(MamModItems.MC_ALEC_PERSON_SPAWN_EGG.get()))
+						.m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(MamModItems.MC_ALEC_PERSON_SPAWN_EGG.get());
-							tabData.m_246326_(MamModItems.ARROW_20.get());
 							tabData.m_246326_(MamModItems.FURRY_SPAWN_EGG.get());
 							tabData.m_246326_(MamModItems.ICE_SPICE_SPAWN_EGG.get());
-							tabData.m_246326_(MamModItems.MUNCH_ICE_SPICE.get());
 							tabData.m_246326_(MamModItems.PEELY_FORTNITE_SPAWN_EGG.get());
 						}));
 		// The icon uses the supplier form too, so PAINITE_ORE.get() is only resolved after blocks
